QQ sharing can fail silently. If a share is requested before the QQ integration has been initialised, nothing happens and the app never hears back through its share callback, so any "sharing…" state waits forever. Sharing a local image whose path is empty or points to no file is also passed straight to QQ, which can only fail later. Every share request should end in exactly one share callback. When a share cannot start, it should be reported at once as a QQ share error (result code 2) with a short reason.

Today both share methods build their Bundle and then call `tencent.shareToQQ(activity, params, iUiListener)` only when `tencent != null`. There is no else branch. The class header states it directly: before initTencent the share methods do nothing. The only way results reach the app is the listener created in initTencent, which forwards to `AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_QQ, code, message)`. A share attempted before init therefore produces no callback of any kind. The caller cannot tell that outcome from a share that is still in progress.

The image path has a similar gap. `qqShareImage` puts `imageLocalUrl` into the bundle unchecked, with `req_type` 5. A null or empty path, or a path to a file that was never written or has been deleted, goes to the SDK anyway. What QQ does with that is outside this class. At best it is probably an onError after a round trip through QQ. At worst QQ opens with nothing to share. The caller passes a `filePath` it produced itself, so a missing file is a real possibility, and it is cheap to detect before leaving the app.

The contract I want is one onShare per share call. The listener already reports failures as code 2 through the same callback, so the new failures should use exactly that shape. The callback then needs no new cases. A small private method will log the reason with `AGMDebugUtil.logErrorPrint` and, if `AGSHelper.onAGSShareCallback` is set, call `onShare(AGSGlobal.TYPE_SHARE_QQ, 2, message)`. This mirrors the null check the listener's own callbacks already do. Routing the error through `iUiListener.onError` would be another option, but that listener is null until init, which is precisely the first failure case. It would also mean building a `UiError` by hand. Calling the callback directly avoids both problems.

In `qqShareWords` the existing `if (tencent != null)` gains an else branch that reports "Tencent is not initialized". In `qqShareImage` the check becomes a chain. First comes the not-initialised case. Next, when `TextUtils.isEmpty(imageLocalUrl)` is true or `new File(imageLocalUrl).isFile()` is false, it reports "Local image not found: " plus the path. Otherwise the image goes to `shareToQQ` as it does today. This needs an import of `java.io.File`. I use `isFile` rather than `exists` because a directory path is just as unusable. I leave text shares' target URL handling alone, since empty URLs are deliberately passed as "".

Example: `qqShareImage(activity, "t", "d", "/sdcard/missing.png", url)` after init, with no such file. Today the SDK receives the bundle and QQ is probably launched. With the change, the callback receives `onShare(TYPE_SHARE_QQ, 2, "Local image not found: /sdcard/missing.png")` and QQ is never opened. Another example: `qqShareWords(activity, "t", "d", null)` before init. Today nothing happens. With the change, the callback receives `onShare(TYPE_SHARE_QQ, 2, "Tencent is not initialized")`. A valid share after init behaves exactly as before.

Edge cases. The error is reported synchronously, inside the share call, whereas listener outcomes arrive later via onActivityResult. A caller that sets up UI state after calling share could see the callback first. That ordering is probably acceptable, and it is still better than no callback, but it is worth keeping in mind. With a null image path the message reads "Local image not found: null", which still identifies the problem. If the app lacks permission to read the file, `isFile` may return false. In that case QQ probably could not read it either, so reporting an error early is consistent. When no share callback is registered, the new failures are only logged, just as listener outcomes are.

The class header promises that share methods do nothing before init. That sentence becomes false, so I rewrite it to say that a share which cannot start is reported at once as an error. Nothing else in the file depends on the silent behaviour. The calls from `AGSHelper` keep their signatures and compile unchanged.

A test should pin down three things. A share before init delivers exactly one onShare with code 2. An image share with an empty path, or with a path to a nonexistent file, delivers code 2 and never reaches `shareToQQ`. An image share with an existing file after init reaches `shareToQQ` and produces no early callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent QQ share SDK in a singleton whose Tencent instance, app id and result listener
  * are static and created once by initTencent. Share methods fill a Bundle with a request type and
- * fields and pass it to shareToQQ with that single listener. Before initTencent they do nothing.
+ * fields and pass it to shareToQQ with that single listener. A share that cannot start, because
+ * initTencent has not run or the local image file does not exist, is reported at once as an error.
  * The listener turns each outcome into AGSHelper.onAGSShareCallback.onShare with the QQ share type
  * and a result code: 0 for complete, 1 for cancel and 2 for error. The host Activity must forward
  * onActivityResult so that results returning from QQ reach the listener.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.norlavex.socialization.components.AGSGlobal;
 import com.norlavex.socialization.components.AGSHelper;
@@ -91,6 +94,8 @@
 
 		if (tencent != null) {
 			tencent.shareToQQ(activity, params, iUiListener);
+		} else {
+			reportShareError("Tencent is not initialized");
 		}
 	}
 
@@ -107,8 +112,24 @@
 		params.putInt("req_type", 5); // QQ 分享的类型
 		params.putString("imageLocalUrl", imageLocalUrl);
 
-		if (tencent != null) {
+		if (tencent == null) {
+			reportShareError("Tencent is not initialized");
+		} else if (TextUtils.isEmpty(imageLocalUrl) || !new File(imageLocalUrl).isFile()) {
+			// QQ cannot share an image that is not there, so fail here instead of after opening QQ.
+			reportShareError("Local image not found: " + imageLocalUrl);
+		} else {
 			tencent.shareToQQ(activity, params, iUiListener);
+		}
+	}
+
+	/**
+	 * 分享无法发起时，直接以错误（2）回调
+	 * @param message 失败原因
+	 */
+	private void reportShareError(String message) {
+		AGMDebugUtil.logErrorPrint("TencentHelper -> " + message);
+		if (AGSHelper.onAGSShareCallback != null) {
+			AGSHelper.onAGSShareCallback.onShare(AGSGlobal.TYPE_SHARE_QQ, 2, message);
 		}
 	}
 
